The execution date filter on test runs trusts the raw text of its URL value too much. A value of "07" gets its own custom entry beside the last 7 days preset, and zero or negative counts such as "-5" become "last X days" entries that also reach the query. Every spelling of a day count should select the same entry and be reported back as the plain number. Any value that names no period of at least one day should mean all dates, as should having nothing selected when the query is built. Ordinary counts like 14 must keep working.

The filter is really about one number, a day count, but the present code carries it around as text. setURLHashParam hands the raw string to selectByValue, and if nothing matches it hands the same raw string to addValueToCorrectPosition. There it is parsed into iValue only to find a slot in the list. The label and the item value of the new entry are both still built from the text that came in.

That split is where the trouble starts. Two strings that parse to the same number are treated as two selections, because matching goes by string while ordering goes by number. And since the only check on the parsed number is that it exists, anything that parses is accepted, including counts that describe no period at all.

Take "07". The preset for the last 7 days has the value "7", so selectByValue("07") presumably finds no match, and iValue becomes 7. The loop passes -1, 1 and 7, because 7 < 7 is false, and stops at 30, so a custom entry with value "07" and "07" in its label lands right after the preset it duplicates. getURLHashParam then reports "07", although the query clause itself comes out as queryExecutedIn(7). With the number used throughout, "07" parses to 7, the lookup is for "7", the preset is selected and the hash value is "7".

Take "-5" next. It parses, it is less than -1, and so a custom entry is placed ahead of all dates, with -5 as the X in its label. getDate returns "-5", which is not "-1", so addQueryParts adds queryExecutedIn(-5). The existing comment even describes that position for "-5", so the code does this knowingly, but I see no sensible reading of such a filter. Under the new rule the count falls back to -1, all dates is selected and no clause is added.

The oddest case is "-01". It is numerically the all dates marker, yet it becomes a custom entry, and the string comparison in addQueryParts lets it through as queryExecutedIn(-1). So the sentinel itself can leak into a query. That convinces me that the fix belongs at the point where text enters, not in a special case further down.

The reported value matters outside this class as well. The test run filter panel compares getURLHashParam with the string form of the ALL value, and the request class for the test run bubble makes the same kind of comparison on its executed field. Both work on exact text, so the component ought to give them one spelling per day count and nothing else.

My plan is to turn the incoming value into an int once, in a small private method, and let everything after that work on the int. Null, empty text, text that is no integer and anything below 1 all give the ALL value. That is also where null, empty and non-integer values end up today, so the fallback is not a new idea; it is only widened to counts that make no sense. I considered rejecting bad values and keeping the previous selection, but then the same URL would give different results depending on what was selected before.

With the number settled, setURLHashParam becomes short: look for an entry with that count, and if there is none, create it and select it. The all dates preset has the value "-1" and is always among the items, so the fallback always finds a match and the insertion only ever sees positive counts that no current entry has. The early return for unparsable text inside the insertion method then has no purpose, and the method can take an int. Its name should say that it adds a custom day count, which means the comment in buildComboItems that refers to it has to follow.

One small difference in the calls is worth noting. Today selectByValue runs a second time even when the first call has matched; I only need the second call after an insertion. The resulting selection is the same. If selecting also notifies listeners, they would probably be told once instead of twice, which should still be checked against the widget but looks harmless.

The insertion loop can be simplified at the same time. It builds the same custom item in two branches, one for inserting and one for appending. Finding the position first and adding once does both, because adding at an index equal to the size appends. For 14 the search passes -1, 1 and 7 and stops at 30, and for 45 it runs to the end, which are the same places as today. Equality with a preset cannot arise any more, so it makes no difference which side of an equal entry the search would stop on.

I also want a single private place that creates combo items from a label, an int and the enum constant. Presets already use getValue() + "" as their item value, while custom entries use raw text. If every item goes through one method that formats the int, it becomes a property of the whole combo that the item value is the plain day count. The enum comment should also say that CUSTOM is the exception to its rule, since its own 0 is not a day count anyone should read.

That property makes the reading side simpler. getDate currently distinguishes CUSTOM from the presets because they keep their count in different places. Once every item value is a plain count, the query can parse what getURLHashParam returns and compare ints against the ALL value. getURLHashParam already answers "-1" when nothing is selected, whereas getDate dereferences the selected item without a check, so building the query in that state would fail today and will simply add no clause afterwards. This makes the two methods agree.

I prefer not to touch the enum constants themselves. Their values and labels are used from elsewhere, ALL.getValue() in particular, and nothing about the problem lies in them. Giving CUSTOM a mutable count would be worse, since an enum constant is shared by every instance of the panel. Keeping the count in the combo item, where it already is for custom entries, is the right home.

A test should cover a preset, a custom count and each rejected form. "7" and "07" should both select the last 7 days preset, report "7" and leave no custom entry behind. "14" should sit between 7 and 30, report "14" and give queryExecutedIn(14), and a later "45" should replace it at the end of the list. "0", "-5", "-01", "abc", empty text and null should all report "-1" and leave the list of query parts empty. A bookmark holding "0" or a negative number will behave differently from before, and that is intended.

@@ -1,7 +1,9 @@
 /*
  * Filters test runs by execution date through a combo whose hash value is a day count. The preset
- * entries are all dates (-1), today (1), last 7 days and last 30 days. Any other integer from the
- * URL becomes a single CUSTOM "last X days" entry, placed in ascending order among the presets.
+ * entries are all dates (-1), today (1), last 7 days and last 30 days. Any other positive integer
+ * from the URL becomes a single CUSTOM "last X days" entry, placed in ascending order among the
+ * presets. A value that names no period of at least one day selects all dates. The hash value is
+ * always the plain decimal form of the day count, so "07" and "7" are the same selection.
  * addQueryParts turns every selection except all dates into an "executed in N days" query clause.
  */
 package com.cydevia.alm.tracker.web.js.internal.querypanel;
@@ -19,7 +21,8 @@
 
     /**
      * Each constant's getValue is both its hash value and its day count; -1 stands for no date
-     * restriction.
+     * restriction. CUSTOM is the exception: its day count is held by the combo item only, and its
+     * own 0 is never used as one.
      */
     public static enum ExecutionDate {
         ALL {
@@ -93,14 +96,22 @@
         List<JComboBox.ComboBoxItem<ExecutionDate>> items = new ArrayList<JComboBox.ComboBoxItem<ExecutionDate>>();
 
         for (ExecutionDate date : ExecutionDate.values()) {
-            // CUSTOM is left out because its label is null; it only appears through
-            // addValueToCorrectPosition.
+            // CUSTOM is left out because it has neither a label nor a day count of its own; it only
+            // appears through addCustomDays.
             if (date != ExecutionDate.CUSTOM) {
-                items.add(new JComboBox.ComboBoxItem<ExecutionDate>(date.getLabel(), date.getValue() + "", null, null, date, null));
+                items.add(createDaysItem(date.getLabel(), date.getValue(), date));
             }
         }
 
         setItems(items);
+    }
+
+    /**
+     * Builds every entry of this combo, preset or custom, so that the item value is always the plain
+     * decimal form of its day count.
+     */
+    private JComboBox.ComboBoxItem<ExecutionDate> createDaysItem(String label, int days, ExecutionDate date) {
+        return new JComboBox.ComboBoxItem<ExecutionDate>(label, days + "", null, null, date, null);
     }
 
     @Override
@@ -112,29 +123,19 @@
 
     @Override
     public void setURLHashParam(String value) {
-        if (value != null && !value.isEmpty()) {
-            // selectByValue returns false when no entry has this value; the value is then inserted
-            // as a custom entry and selected on the next line.
-            if (!selectByValue(value)) {
-                addValueToCorrectPosition(value);
-            }
-            selectByValue(value);
-        } else {
-            selectByValue(ExecutionDate.ALL.getValue() + "");
+        int days = parseDays(value);
+
+        // Selects by the parsed day count, never by the raw text, so every spelling of a number
+        // finds the entry that already stands for it. selectByValue returns false when there is no
+        // such entry; the count is then inserted as a custom entry and selected.
+        if (!selectByValue(days + "")) {
+            addCustomDays(days);
+            selectByValue(days + "");
         }
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private void addValueToCorrectPosition(String value) {
-        Integer iValue = JSSharedUtil.tryParseInt(value);
-
-        // A non-integer value selects all dates and changes nothing, so the selectByValue after
-        // this call finds no match again.
-        if (iValue == null) {
-            selectByValue(ExecutionDate.ALL.getValue() + "");
-            return;
-        }
-
+    private void addCustomDays(int days) {
         // The raw List cast gives a typed view of the combo's items.
         List<JComboBox.ComboBoxItem<ExecutionDate>> items = (List<JComboBox.ComboBoxItem<ExecutionDate>>) (List) getItems();
 
@@ -143,22 +144,29 @@
         removeCustomValue(items);
 
         // Inserts before the first entry with a larger day count, or appends after the last one.
-        // With presets -1, 1, 7, 30: "14" lands between 7 and 30, "0" between -1 and 1, "-5"
-        // before -1, and "45" at the end.
-        for (int i = 0; i < items.size(); i++) {
-            ExecutionDate data = items.get(i).getData();
-
-            if (iValue < data.getValue()) {
-                items.add(i,
-                        new JComboBox.ComboBoxItem<ExecutionDate>(Localization.getString("form.testrun.filterByExecutionDate.lastXdays", value), value, null, null, ExecutionDate.CUSTOM, null));
-                break;
-            } else if (i == items.size() - 1) {
-                items.add(new JComboBox.ComboBoxItem<ExecutionDate>(Localization.getString("form.testrun.filterByExecutionDate.lastXdays", value), value, null, null, ExecutionDate.CUSTOM, null));
-                break;
-            }
+        // With presets -1, 1, 7, 30: 14 lands between 7 and 30, and 45 at the end. The count of a
+        // preset never gets here, because setURLHashParam selects the preset instead.
+        int position = 0;
+        while (position < items.size() && items.get(position).getData().getValue() < days) {
+            position++;
         }
 
+        String label = Localization.getString("form.testrun.filterByExecutionDate.lastXdays", days + "");
+        items.add(position, createDaysItem(label, days, ExecutionDate.CUSTOM));
+
         setItems(items);
+    }
+
+    /**
+     * Returns the day count named by a hash value, or the one of all dates when the value is
+     * missing, is no integer or is below one day.
+     */
+    private int parseDays(String value) {
+        Integer days = value != null && !value.isEmpty() ? JSSharedUtil.tryParseInt(value) : null;
+
+        // Zero or fewer days is no period to filter by. The -1 of all dates takes this way too and
+        // keeps its meaning.
+        return days != null && days > 0 ? days : ExecutionDate.ALL.getValue();
     }
 
     private void removeCustomValue(List<JComboBox.ComboBoxItem<ExecutionDate>> items) {
@@ -174,20 +182,17 @@
 
     @Override
     public void addQueryParts(List<String> parts) {
-        String date = getDate();
+        int days = getDays();
 
-        // Compares strings, so only the exact text "-1" means no clause. For example, a custom
-        // "14" adds queryExecutedIn(14).
-        if (!date.equals(ExecutionDate.ALL.getValue() + "")) {
-            parts.add(JSTestRun.queryExecutedIn(Integer.valueOf(date)));
+        // Only all dates means no clause. For example, a custom 14 adds queryExecutedIn(14).
+        if (days != ExecutionDate.ALL.getValue()) {
+            parts.add(JSTestRun.queryExecutedIn(days));
         }
     }
 
-    private String getDate() {
-        JComboBox.ComboBoxItem<ExecutionDate> selectedItem = getSelectedItem();
-
-        // A custom entry carries its own day count in the item value, because the CUSTOM
-        // constant's value is always 0.
-        return selectedItem.getData() == ExecutionDate.CUSTOM ? selectedItem.getValue() : selectedItem.getData().getValue() + "";
+    private int getDays() {
+        // The value of every entry, CUSTOM included, is a plain day count, and the hash value of an
+        // empty selection is that of all dates, so no case needs special treatment here.
+        return Integer.parseInt(getURLHashParam());
     }
 }
